Entries in the text tables can be looked up by the answer they belong to, but not by what they say. A screen that wants the notes mentioning a particular word has to load every entry for the answer and filter in memory.

Please add a text search for one answer and for a set of answers. An entry matches when it contains every typed word, in any order and ignoring ASCII case. Characters such as % and _ must match literally, and a blank search should return all entries. Deleted entries stay excluded, results come newest first, and existing queries keep their behaviour.

The queries in TextModelCompanion select rows by answer and by the DELETED flag. The single-answer form binds the local id, the external id and 0L, and the list form inlines both id lists and binds only 0. Neither condition mentions TEXT, although TEXT is in COLUMNS and is the content these tables exist to hold. A caller who wants the entries about a valve therefore gets every entry of the answer and must filter the loaded objects.

I want the database to do that filtering, and this class is the right place for it. CorrectiveActionTable, NoteTable, ObservationNoteTable and several other tables have companions that extend TextModelCompanion, so one implementation here serves them all. Two entry points are enough, one for a single answer and one for lists of answers. I give both the name searchQuery, because their parameter types keep the overloads apart. I still have to check that no subclass already declares a conflicting member.

The simplest version would be a single LIKE on the whole typed string. That makes word order and spacing significant: "leaking valve" would miss "valve is leaking". I prefer to split the input on whitespace and require each word separately, which means one LIKE condition and one bound argument per word. A full-text index would be faster on large tables, but it needs an additional table and a migration. That is too much for a search that is already narrowed to given answers.

The words have to be escaped, because LIKE treats % and _ as wildcards. I use a backslash as the escape character and declare it with ESCAPE in each condition. The backslash itself must be doubled first; if it were replaced last, it would also double the backslashes just placed before % and _. The patterns go in as bound arguments, so quotes in the typed text need no treatment. The ids in the list form stay inlined as they are in the existing list query, which keeps the number of bound values independent of how many answers are passed.

Take answerId 7, a null external id and the search "valve 50%". The present single-answer condition binds 7, -1 and 0, so it returns both "Valve opened to 50%" and "valve replaced 50 times" if both belong to answer 7. The new query binds 7, -1, 0, %valve% and %50\%%, and it returns only the first entry, because the second has no percent sign after 50. Without the escaping, the last pattern would be %50%%, which matches both entries.

A blank search needs no special branch. Splitting "   " leaves no non-empty words, so the pattern list is empty, the extra condition is an empty string, and the arguments are just the ids and 0L. The result is every non-deleted entry of the answer, which suits a search field that has just been cleared. The order of the arguments matters: the text conditions come after the DELETED condition, so the patterns must follow 0L in both overloads. Building the condition and the arguments from the same pattern list keeps their counts equal.

Some behaviour comes from SQLite and is worth knowing. By default LIKE ignores case only for ASCII letters, so "É" and "é" count as different characters. Sorting by CREATED_AT descending puts rows with a null creation time last. I accept both, since changing the first would need a custom LIKE function or a normalised column. An empty id list produces IN (), which SQLite accepts as matching nothing, and the existing list query relies on the same form.

Tests should run against a real SQLite database, because the escaping only shows its effect there. They should pin down words in reversed order, mixed ASCII case, literal %, _ and backslash, a blank search, and the exclusion of a deleted row whose text matches. For the list form, one case should match a row through its local id and another through its external id, with a non-matching text beside each. A further case should check that newer entries come first. The existing queries are not touched, so their callers get the same results as before.

@@ -2,7 +2,8 @@
  * Defines a shared schema and answer-linked queries for tables storing text entries tied to an
  * answer. Subclasses provide only TABLE_NAME, since COLUMNS is fixed here. COLUMNS includes
  * DIRTY_AT and DELETED, so the inherited HAS_DIRTY_FIELD is true and ACTIVE_QUERY adds the deleted
- * filter. Every query below excludes deleted rows by binding DELETED to 0.
+ * filter. Every query below excludes deleted rows by binding DELETED to 0. The search queries also
+ * filter on TEXT, with one bound LIKE pattern per typed word.
  */
 package com.elrilix.whitelabel.db
 
@@ -25,6 +26,24 @@
     override val COLUMNS = listOf(CommonColumns.EXTERNAL_ID, EXTERNAL_CONTACT, USER, CommonColumns.DIRTY_AT,
             CommonColumns.ACTIVE, CommonColumns.DELETED, ANSWER_ID, TEXT, EXTERNAL_ANSWER_ID, UPDATED_AT,
             CREATED_AT, IS_VISIBLE, METADATA)
+
+    /**
+     * Turns typed text into one LIKE pattern per word. The wildcards % and _ are escaped with a
+     * backslash so that they match literally. Blank text gives an empty list.
+     */
+    private fun searchPatterns(search: String): List<String> = search.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                // The backslash goes first, or it would double the escapes added after it.
+                val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                "%$literal%"
+            }
+
+    /**
+     * Condition to append to a where clause, with one placeholder for each pattern.
+     */
+    private fun searchCondition(patterns: List<String>): String =
+            patterns.joinToString("") { " AND $TEXT LIKE ? ESCAPE '\\'" }
 
     /**
      * A null externalAnswerId is bound as -1 instead of null.
@@ -52,6 +71,18 @@
             .whereArgs(0)
             .build()
     /**
+     * List form of searchQuery: ids are inlined as literals, DELETED and the patterns are bound.
+     */
+    fun searchQuery(answerIds: List<Long>, externalAnswerIds: List<Long>, search: String): Query {
+        val patterns = searchPatterns(search)
+        return Query.builder()
+                .table(TABLE_NAME)
+                .orderBy("$CREATED_AT DESC")
+                .where("($ANSWER_ID IN (${answerIds.joinToString(",")}) OR $EXTERNAL_ANSWER_ID IN (${externalAnswerIds.joinToString(",")})) AND ${CommonColumns.DELETED} = ?${searchCondition(patterns)}")
+                .whereArgs(*arrayOf<Any>(0L, *patterns.toTypedArray()))
+                .build()
+    }
+    /**
      * Returns the non-deleted rows of one answer whose _ID lies outside ids. For example, answerId
      * 4 with ids [1, 2] yields that answer's rows other than 1 and 2.
      */
@@ -69,4 +100,17 @@
         .where("($ANSWER_ID = ? OR $EXTERNAL_ANSWER_ID = ?) AND ${CommonColumns.DELETED} = ?")
         .whereArgs(answerId ?: -1L, externalAnswerId ?: -1L,  0L)
         .build()
+    /**
+     * Rows of one answer whose TEXT contains every word of search, newest CREATED_AT first. A blank
+     * search returns all rows of the answer.
+     */
+    fun searchQuery(answerId: Long?, externalAnswerId: Long?, search: String): Query {
+        val patterns = searchPatterns(search)
+        return Query.builder()
+                .table(TABLE_NAME)
+                .orderBy("$CREATED_AT DESC")
+                .where("($ANSWER_ID = ? OR $EXTERNAL_ANSWER_ID = ?) AND ${CommonColumns.DELETED} = ?${searchCondition(patterns)}")
+                .whereArgs(*arrayOf<Any>(answerId ?: -1L, externalAnswerId ?: -1L, 0L, *patterns.toTypedArray()))
+                .build()
+    }
 }
